The light alert can only blink in one fixed rhythm. Callers give a blink count and a single interval, and each blink is then always lit for two thirds of that interval and dark for the remaining third. There is no way to ask for a different pattern, such as a brief flash followed by a long pause, or a long glow with a short gap. Callers should be able to choose the lit time and the dark time separately. The existing count-and-interval form must keep exactly its current timing so that present alerts do not change.

Today the blinking rhythm is decided inside `run()`. On each pass of the loop it calls `lightOn()`, sleeps for `msec * 2 / 3`, calls `lightOff()`, and sleeps for `msec / 3`. The only timing input is `msec`, and it comes from the two-argument constructor, so the 2:1 lit-to-dark split is built into the loop body. A comment there gives the reason: the split matches the Beep timing. That is a fine default, but it means the object cannot express any other pattern. The only way to change the pattern today is to change the class itself.

The need is for an alert that can be told apart from the usual one. A short flash with a long dark gap reads differently from a steady pulse. The hardware already supports this, because the device takes separate on and off commands. The only limit is the object's timing model, so the fix belongs in how the class stores and uses its timing, not in the USB commands.

I plan to store two durations, `onMsec` and `offMsec`, in place of the single `msec` field, and have the loop sleep for each of them directly. The existing `Hard(int times, int msec)` constructor then works out those two values with exactly the arithmetic the loop uses now, `msec * 2 / 3` and `msec / 3`. Because the integer division is the same, every existing caller gets the same sleeps down to the millisecond. A new `Hard(int times, int onMsec, int offMsec)` constructor takes the two durations as given. Callers reach this form by passing three ints, so it is the one new thing a user needs to know.

One alternative the code seems to suggest is a ratio or percentage parameter next to `msec`. I reject it for two reasons. First, a percentage cannot reproduce the current integer split exactly: 66 percent of 30 is 19 after truncation, not the 20 that `30 * 2 / 3` gives. Second, the patterns people want are easier to state in absolute times than as a share of a period. Another alternative is a setter called after construction, but then the timing could change while the thread runs. Fixing the timing at construction keeps the object as simple as it is now.

Both constructors need the same device setup: create the `UsbHidCommunication`, set the vendor and product IDs, and swallow `UnsatisfiedLinkError` and `NoClassDefFoundError` so that `usb` stays null on machines without the native library. I will move that try block into a private `initDevice()` so it is not written twice. I am not making the two-argument constructor delegate to the three-argument one, because the new constructor validates its arguments, and I do not want to change what the old form does with odd inputs.

That validation is the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Under the present code, such a value would surface inside the running thread only after `lightOn()` had already fired. The loop catches only `InterruptedException`, so that exception would escape, leave the stripe lit, and skip `usb.CloseHIDDevice()`. For the new constructor I reject a negative `onMsec` or `offMsec` up front with an `IllegalArgumentException` that names the bad parameter, so the fault appears at the call site and not halfway through a blink. I leave the two-argument form alone: whatever it does with a negative `msec` today, it keeps doing.

Zero must stay legal in both forms. The no-argument constructor is `this(1, 1)`. With `msec` of 1, `1 * 2 / 3` is 0 and `1 / 3` is 0, so the default object already sleeps for zero milliseconds in both phases. If I rejected zero, `new Hard()` would break, and the program probably calls it when it checks whether the device is ready. So the rule is "not negative", not "positive", and `sleep(0)` works as it does now.

Here is a concrete example. `new Hard(2, 30)` today runs two passes of on, sleep 20, off, sleep 10. Under the new lines the constructor stores `onMsec` 20 and `offMsec` 10, and `run()` sleeps for exactly those values, so the sequence is the same. `new Hard(3, 50, 450)`, which the present class cannot express, runs three passes of on, sleep 50, off, sleep 450. Each blink is a short flash followed by a long gap, and the whole run takes 1500 ms.

The interrupt path does not change. The catch block still calls `lightOff()` and prints the stack trace, and `usb.CloseHIDDevice()` still runs after the try. Only the values passed to `sleep` change, so the handle handling after an interrupt is unaffected. The `times` field and the byte commands in `send` are left as they are.

To make the timing testable without a device, I will add two read-only getters, `getOnMsec()` and `getOffMsec()`, next to `isReady()`. The constructor swallows the linkage errors when the native library is missing, and `isReady()` returns false when `usb` is null, so a test on a machine without the hardware can still build a `Hard` and inspect its timing.

Two comments also need updating. The Javadoc of the two-argument constructor should say that it lights for two thirds of `msec` and stays dark for one third, since that is now a documented promise and not an accident of the loop. The comment in the loop that talks about the Beep timing becomes false as written, because the loop itself no longer divides anything. I will reword it to say the timing comes from the constructor and that the two-argument form keeps the Beep split.

A test should pin down that `new Hard(2, 30)` reports 20 and 10, and that `new Hard()` reports 0 and 0, so the old arithmetic is kept exactly. It should check that `new Hard(1, 50, 450)` reports 50 and 450, and that `new Hard(1, -1, 10)` and `new Hard(1, 10, -1)` each throw `IllegalArgumentException`. The other callers, the alert code that builds `new Hard(total / msec, msec)` and the preference checks on `new Hard().isReady()`, compile and behave as before.

@@ -12,7 +12,10 @@
 	private byte[] buffer;
 	private int bufferLen;
 	private int times;
-	private int msec;
+	/** 1回の点滅で点灯している時間(ms) */
+	private int onMsec;
+	/** 1回の点滅で消灯している時間(ms) */
+	private int offMsec;
 
 	/**
 	 * 一度だけ点る。
@@ -24,13 +27,41 @@
 	/**
 	 * 指定回数だけ点る。
 	 * {@code msec} が精度に影響を及ぼす。
+	 * 点灯時間は {@code msec} の2/3、消灯時間は1/3となる。
 	 * @param times 点滅回数
 	 * @param msec 点滅時間間隔(ms)
 	 */
 	public Hard(int times, int msec) {
 		this.times = times;
-		this.msec = msec;
+		this.onMsec = msec * 2 / 3;
+		this.offMsec = msec / 3;
+		initDevice();
+	}
 
+	/**
+	 * 点灯時間と消灯時間を個別に指定して、指定回数だけ点る。
+	 * 短く光って長く消える、といった点滅の形を作れる。
+	 * @param times 点滅回数
+	 * @param onMsec 1回の点滅で点灯している時間(ms)
+	 * @param offMsec 1回の点滅で消灯している時間(ms)
+	 * @throws IllegalArgumentException {@code onMsec} か {@code offMsec} が負の場合
+	 */
+	public Hard(int times, int onMsec, int offMsec) {
+		if (onMsec < 0)
+			throw new IllegalArgumentException("onMsec must not be negative: " + onMsec);
+		if (offMsec < 0)
+			throw new IllegalArgumentException("offMsec must not be negative: " + offMsec);
+		this.times = times;
+		this.onMsec = onMsec;
+		this.offMsec = offMsec;
+		initDevice();
+	}
+
+	/**
+	 * USB HID デバイスとの通信を準備する。
+	 * ネイティブライブラリが無い場合、{@code usb} は null のままとなる。
+	 */
+	private void initDevice() {
 		try {
 			usb = new UsbHidCommunication(false);
 			usb.SetVendorID(VENDOR_ID);
@@ -53,6 +84,20 @@
 	}
 
 	/**
+	 * 1回の点滅で点灯している時間(ms)を返す。
+	 */
+	public int getOnMsec() {
+		return onMsec;
+	}
+
+	/**
+	 * 1回の点滅で消灯している時間(ms)を返す。
+	 */
+	public int getOffMsec() {
+		return offMsec;
+	}
+
+	/**
 	 * 光を点滅させる。
 	 * 使用ハードストライプは、クーラーマスターのCORE1。
 	 * ストライプ６番目を光らせるコマンドは、{0x00, 0x20, 0x01, 0xFF, 0x02, 0x00}。
@@ -72,10 +117,11 @@
 		try {
 			for (int i = 0; i < times; i++) {
 				lightOn();
-				// The same timing as Beep: two thirds lit, one third dark.
-				sleep(msec * 2 / 3);
+				// Timing comes from the constructor; the two-argument form keeps the Beep timing of
+				// two thirds lit, one third dark.
+				sleep(onMsec);
 				lightOff();
-				sleep(msec / 3);
+				sleep(offMsec);
 			}
 		} catch (InterruptedException e) {
 			// The light is switched off on interrupt so it is not left lit.
